The level search in PathSearch builds its cell map in a way that quietly loses levels. Every level index above 126 lands in a byte cell that reads back as negative or as empty, so those levels can never be reached. When two levels stand on the same cell, only the later one is kept. Cells filled by an earlier search are never cleared, so an instance that searches twice can follow a level that has since moved. A level placed outside the grid can even land in the wrong cell or throw. Every level should be found from where it stands now, with no limit on the level count.

Today search first fills grid, a byte per cell, with the level index plus one for each level at the cell named by columns 2 and 3 of its row. It then walks breadth first from level 0. When it takes a cleared level off the queue it looks at the four neighbouring cells, and for each one it enqueues the single level stored there. An uncleared level gets the wanted state and is not walked through. The whole result depends on that cell map being exact, and in several ways it is not.

The first flaw is the cast. The code stores (byte) (i + 1), so level 126 stores 127 and is the last index that survives. Level 130 stores 131, which becomes -125, and reading it back gives next = -126, which the next >= 0 test throws away. Level 254 stores -1 and reads back as -2. Level 255 wraps to 0 and looks like an empty cell. Past 126 levels the walk simply cannot reach some of them, and nothing reports it: they never get the wanted state, and search may return false even though there is a clear path to them.

The second flaw is that a cell holds one level. The map loop runs upward and overwrites, so if levels 3 and 5 both stand at (2,1), the cell keeps 6 and level 3 is invisible to the walk. The third flaw is that grid is only ever written, never reset. If the same instance searches twice and a level has moved, its old cell still names it, so a cleared neighbour of the old cell reaches it by a route that no longer exists. The fourth flaw is that the map loop does no bounds check. A level at x = width lands on the first cell of the next row, and a level with a negative coordinate or a y past the last row can land in the wrong cell or throw ArrayIndexOutOfBoundsException.

I will make grid an int array, so the stored value is the real index plus one with no narrowing. Memory goes from one byte to four per cell, and the grid is only width times height, which is small next to the walk's own arrays. I could instead keep bytes and mask with 0xFF, but that only moves the limit up to 254 and still leaves the shared-cell loss. The int array fixes the limit outright.

For shared cells I will keep a second int array, sameCell, indexed by level, that links each level to the next level on the same cell, again as index plus one with 0 meaning none. grid then holds the head of each cell's chain. The map loop runs from the highest index down to 0 and pushes each level on the head, so every chain runs from the lowest index to the highest. The walk then follows the whole chain for each neighbour cell instead of reading one entry. I prefer this to a list per cell because it costs two flat arrays, creates no objects in the hot loop, and stays in the file's plain array style. sameCell grows only when the level count is larger than before, because the table count can change between searches.

Levels that share a cell should also reach one another, not just their neighbours. I do this by adding a zero step in front of STEP_X and STEP_Y and looping up to STEP_X.length instead of the literal 4. Then a cleared level also walks its own cell's chain. Its own entry is already visited, so only the others are new. The direction comment gains the matching first entry, and the class comment now says that levels on one cell reach each other and that a level placed outside the grid is never reached from another level.

The map loop now clears every cell before filling the grid. Every level, even one that gets skipped, has its sameCell link reset. A level whose x or y lies outside 0 to width or height is left out of the map. That is the same bounds test the walk already uses for neighbour cells, so the two can no longer disagree. Level 0 is still enqueued as the start whatever its position. Its own-cell step is dropped by that bounds test, and its real neighbours are still checked as before. dispose now clears sameCell as well as grid.

Some things must not change. The constructor and search keep their signatures. findLevelFrom builds the search with the search width and height, calls search with its source state and the table, and disposes old instances, so it keeps working as it does. The walk still stops at uncleared levels and still returns whether any level got the wanted state. Because visited guards every enqueue, each level still enters the queue at most once, so following chains needs no more queue room than before. getLevelRow is now called in descending order while the map is built, which should not matter for a lookup that reads a row.

Take a small example with the shared cell. Level 0 is cleared at (1,1), and levels 3 and 5 are uncleared at (2,1). Today the right step from (1,1) finds 6, enqueues level 5 and gives only it the wanted state. With the new code the chain at (2,1) is 4 then 6, so levels 3 and 5 are both enqueued and both get the state. For the count limit, take level 130, cleared-adjacent at (3,2). Today it is unreachable because of the -126 lookup. With the new code the cell holds 131, and the walk enqueues level 130.

A test should pin down several cases. A layout with more than 130 levels along a cleared corridor must give the wanted state to the far end. Two uncleared levels on one cell next to level 0 must both get the state. Two cleared levels on one cell must let the walk continue from either. A second search on the same instance, after moving a level, must not reach it through its old cell. A level at x equal to width must be neither reached nor aliased onto the next row, and a level with a negative coordinate must not throw.

@@ -1,13 +1,15 @@
 /*
  * A breadth-first walk over the world grid, where each level stands on the cell given by columns 2
  * (x) and 3 (y) of its row. It starts at level 0, passes through cleared levels and gives the
- * wanted state to each level it reaches that is not cleared, going no further from it.
+ * wanted state to each level it reaches that is not cleared, going no further from it. Levels that
+ * share a cell all stand on it and reach each other; a level whose cell lies outside the grid is
+ * never reached from another level.
  */
 public final class PathSearch
 {
-    // 上, 下, 左, 右
-    private static final int[] STEP_X = { 0, 0, -1, 1 };
-    private static final int[] STEP_Y = { -1, 1, 0, 0 };
+    // 原地, 上, 下, 左, 右
+    private static final int[] STEP_X = { 0, 0, 0, -1, 1 };
+    private static final int[] STEP_Y = { 0, -1, 1, 0, 0 };
 
     // 本次搜索的状态, findLevelFrom 据此不再重复搜索
     public int state;
@@ -16,14 +18,17 @@
 
     private final int height;
 
-    // 每个单元格的关卡序号 + 1, 0 表示没有关卡
-    private byte[] grid;
+    // 每个单元格上第一个关卡的序号 + 1, 0 表示没有关卡
+    private int[] grid;
+
+    // 每个关卡在同一单元格上的下一个关卡序号 + 1, 0 表示没有
+    private int[] sameCell = new int[0];
 
     public PathSearch(final int width, final int height)
     {
         this.width = width;
         this.height = height;
-        grid = new byte[width * height];
+        grid = new int[width * height];
     }
 
     // Returns true when at least one level got the wanted state.
@@ -31,10 +36,32 @@
     {
         final int count = LevelTable.getLevelCount();
 
-        for (int i = 0; i < count; ++i)
+        for (int c = 0; c < grid.length; ++c)
+        {
+            grid[c] = 0;
+        }
+
+        if (sameCell.length < count)
+        {
+            sameCell = new int[count];
+        }
+
+        // 倒序插入, 使同一单元格上的关卡按序号从小到大排列
+        for (int i = count - 1; i >= 0; --i)
         {
             final byte[] row = LevelTable.getLevelRow(i);
-            grid[row[2] + row[3] * width] = (byte) (i + 1);
+            final int x = row[2];
+            final int y = row[3];
+
+            sameCell[i] = 0;
+
+            if (x < 0 || y < 0 || x >= width || y >= height)
+            {
+                continue;
+            }
+
+            sameCell[i] = grid[x + y * width];
+            grid[x + y * width] = i + 1;
         }
 
         // With state set to the cleared state the table starts no search of its own.
@@ -71,7 +98,7 @@
 
             final byte[] row = LevelTable.getLevelRow(level);
 
-            for (int d = 0; d < 4; ++d)
+            for (int d = 0; d < STEP_X.length; ++d)
             {
                 final int x = row[2] + STEP_X[d];
                 final int y = row[3] + STEP_Y[d];
@@ -81,12 +108,13 @@
                     continue;
                 }
 
-                final int next = grid[x + y * width] - 1;
-
-                if (next >= 0 && !visited[next])
+                for (int next = grid[x + y * width] - 1; next >= 0; next = sameCell[next] - 1)
                 {
-                    visited[next] = true;
-                    queue[tail++] = next;
+                    if (!visited[next])
+                    {
+                        visited[next] = true;
+                        queue[tail++] = next;
+                    }
                 }
             }
         }
@@ -97,5 +125,6 @@
     public void dispose()
     {
         grid = null;
+        sameCell = null;
     }
 }
